When the server sends back a reply that cannot be parsed into the storage, price and region limit model, the service treats it like a network error. It retries on the same budget that request errors use. A malformed reply usually comes back malformed again, so those retries spend the budget meant for flaky connections and delay the failure the caller eventually gets. Callers should be able to give bad replies their own retry allowance, including none at all. Callers that set nothing should keep today's shared-budget behaviour exactly.

Today `Complete` casts `result.Response` to a string, builds a `JSONObject` from it and hands that to the `StoragePriceRegLimitModle` constructor. Any exception on that path lands in the catch block. The catch stores the exception text in `result.Message` and calls `Error(result)`. `Error` is the same method the base class calls for request failures. It checks `_retryAble && _count > 0`. If that holds, it decrements `_count` and schedules a one-shot `Timer` that posts `TASK_RETY_MSG` to the task handler after `_delay`. Otherwise it calls `serviceLinstener.Failure(result)`. So a reply the parser rejects and a request that never completed draw on one shared counter.

That sharing is the gap. A reply the parser cannot read is usually a server-side problem, such as an error page or a changed payload. Sending the request again is much less likely to help than it is after a dropped connection. Because both kinds of failure spend `_count`, a run of bad replies uses up retries that a later network hiccup in the same task might have needed. A caller that knows the endpoint is either right or badly wrong also has no way to say "do not retry bad replies, fail straight away".

I want an opt-in parse retry limit on the service. When the limit is negative, which is the default, nothing changes: `Complete` still routes parse failures into `Error`, and they still spend `_count`. When a caller sets zero or more, parse failures use a separate counter that starts at that value, and `_count` is left for request errors. Zero means a bad reply goes to `Failure` at once. A positive value allows that many re-requests before `Failure`. I store the configured limit in one field and the remaining allowance in another. The setter writes both, so calling it again refills the allowance, and a getter reports the configured value. The names are new, so no existing caller relies on them.

I considered a plain boolean that turns parse retries on or off. It covers the "fail fast" case but not "retry a bad reply once, but not five times". It also gives no way to keep the old sharing except by default. An integer with a negative sentinel covers all three cases with one setting. The sentinel also keeps the default path literally the same call it is today.

I also considered changing `Error` itself so it could tell a parse failure from a request failure, for example by inspecting `result.Message`. That would lean on exception text and on what the base class puts in `Message`, and neither is a contract. Deciding in `Complete`, the one place that knows the failure came from parsing, is cleaner. `Complete` calls `Error` as before when the limit is negative, and otherwise calls a new private handler for parse failures.

The timer scheduling is about twenty lines inside `Error`, and the parse handler needs the same code. I am moving it into a private `scheduleRetry` method that both paths call, rather than copying it. The body stays as it is: the `Timer`, the `TimerTask` that obtains `TASK_RETY_MSG` from `getHttpTaskHandler()` and sends it, the `printStackTrace` in the catch, the `timer.cancel()` in the finally, and `_delay` as the delay. `Error` keeps its condition and decrement. Its only change is calling the helper instead of building the timer inline, so request errors behave as before.

The parse handler checks `_retryAble` as well as its own counter. `_retryAble` reads as the service-wide switch for retrying at all. A caller who turned retries off would be surprised to see bad replies re-requested because a parse limit was set. When the handler gives up, it calls `serviceLinstener.Failure(result)` behind the same null check `Error` uses. `result.Message` already holds the exception text at that point, because the catch sets it before deciding where to go. `Failure` therefore receives the same information it gets today.

A worked example with the default limit: `_count` is 2, `_retryAble` is true, and every reply is an HTML page. The first parse failure goes to `Error`, `_count` drops to 1, and a retry is scheduled. The second drops it to 0 and schedules another. The third finds `_count` at 0 and reaches `Failure`. That is three requests in total, and the network budget is gone. This stays true after the change, because a negative limit takes the old path.

The same setup with the parse retry limit set to 1 behaves differently. The first bad reply goes to the parse handler, the remaining allowance drops from 1 to 0, and one retry is scheduled. The second bad reply finds the allowance at 0 and goes to `Failure`. That is two requests, and `_count` is still 2. With the limit set to 0, the first bad reply goes straight to `Failure`, and no timer is created.

There are a few edge cases. The parse allowance is only refilled by the setter. If the base class probably resets `_count` when a task is started again, the two counters would then behave differently across repeated runs on one instance. I say so in the field comment, so callers set the limit before each run if they reuse the service. A limit set while a retry is pending simply replaces the remaining allowance. Setting a negative value after a positive one goes back to shared mode. The retry posted by `scheduleRetry` probably makes the base class issue the same request again and call `Complete` once more, the same loop `Error` relies on today.

Threading does not change. The parse handler runs on whatever thread calls `Complete`, just as the call into `Error` did. The posting still happens on the `Timer` thread and goes through the handler, exactly as before.

Several comments need mending. The header says a parse failure uses the same `_count` budget as a request error, and that becomes true only for the default. The comment in `Complete` says the exception text is stored before calling `Error`, which now happens only in shared mode. The comment in `Error` about two retries and the third error still describes request errors correctly. I add a line saying parse failures arrive there only while the limit is negative.

A test should pin down four things. With no limit set, three consecutive unparseable replies with `_count` at 2 give two retries and then one `Failure`. With the limit at 0, one bad reply gives `Failure` immediately, and `_count` is untouched. With the limit at 1, the second bad reply fails while `_count` still reads 2, and a request error afterwards can still retry. With `_retryAble` false and a positive limit, a bad reply fails without a retry. `Success` must still receive the parsed item on a good reply in every mode.

@@ -2,8 +2,10 @@
  * Builds a form-encoded POST to ConstData.API_URL_storagePriceRegLimit from listing and region
  * ids, then parses the string reply into a StoragePriceRegLimitModle. The base class calls Start,
  * Progress, Complete and Error, and each outcome is passed to the one listener set through
- * setStoragePriceRegLimitServiceLinstener. A parse failure in Complete is sent into Error, so it
- * uses the same _count retry budget as a request error.
+ * setStoragePriceRegLimitServiceLinstener. By default a parse failure in Complete is sent into
+ * Error, so it uses the same _count retry budget as a request error. After setParseRetryLimit is
+ * called with zero or more, parse failures use their own budget and leave _count to request
+ * errors.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -38,6 +40,27 @@
 	public void setStoragePriceRegLimitServiceLinstener(
 			StoragePriceRegLimitServiceLinstener listener) {
 		this.serviceLinstener = listener;
+	}
+
+	/**
+	 * Retries allowed for replies that cannot be parsed. A negative value, the default, keeps
+	 * parse failures on the shared _count budget. The remaining allowance is only refilled by
+	 * setParseRetryLimit, so set it again before reusing the service.
+	 */
+	private int parseRetryLimit = -1;
+	private int parseRetriesLeft = -1;
+
+	/**
+	 * Gives unparseable replies their own retry budget. Zero reports Failure on the first bad
+	 * reply; a negative value goes back to sharing _count with request errors.
+	 */
+	public void setParseRetryLimit(int limit) {
+		this.parseRetryLimit = limit;
+		this.parseRetriesLeft = limit;
+	}
+
+	public int getParseRetryLimit() {
+		return parseRetryLimit;
 	}
 
 	/**
@@ -77,30 +100,50 @@
 		UleLog.debug(TAG, "Error");
 		// A retry is scheduled only while retries are enabled and _count is above zero, and each
 		// one spends one unit. If nothing else changes _count, a starting value of 2 allows two
-		// retries, and the third error reaches Failure.
+		// retries, and the third error reaches Failure. Parse failures from Complete arrive here
+		// only while parseRetryLimit is negative.
 		if (_retryAble && _count > 0) {
 			_count--;
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						Handler h = getHttpTaskHandler();
-						Message msg = h.obtainMessage(TASK_RETY_MSG);
-						h.sendMessage(msg);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					} finally {
-						// Cancelling in finally ends this one-shot timer's thread even when
-						// posting the retry message throws.
-						timer.cancel();
-					}
-				}
-			}, _delay);
+			scheduleRetry();
 		} else {
 			if (serviceLinstener != null)
 				serviceLinstener.Failure(result);
 		}
+	}
+
+	/**
+	 * Handles a reply that could not be parsed when parseRetryLimit is zero or more. It spends
+	 * parseRetriesLeft instead of _count and still honours _retryAble.
+	 */
+	private void handleParseError(httptaskresult result) {
+		UleLog.debug(TAG, "ParseError");
+		if (_retryAble && parseRetriesLeft > 0) {
+			parseRetriesLeft--;
+			scheduleRetry();
+		} else {
+			if (serviceLinstener != null)
+				serviceLinstener.Failure(result);
+		}
+	}
+
+	private void scheduleRetry() {
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					Handler h = getHttpTaskHandler();
+					Message msg = h.obtainMessage(TASK_RETY_MSG);
+					h.sendMessage(msg);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				} finally {
+					// Cancelling in finally ends this one-shot timer's thread even when
+					// posting the retry message throws.
+					timer.cancel();
+				}
+			}
+		}, _delay);
 	}
 
 	@Override
@@ -127,10 +170,15 @@
 			item = new StoragePriceRegLimitModle(jsn);
 		} catch (Exception ex) {
 			UleLog.excaption(ex);
-			// The exception text is stored in Message before calling Error, which may schedule a
-			// retry instead of reporting Failure at once.
+			// The exception text is stored in Message first. With a negative parseRetryLimit the
+			// failure goes to Error and spends _count; otherwise it spends its own budget. Either
+			// way a retry may be scheduled instead of reporting Failure at once.
 			result.Message = ex.getMessage();
-			Error(result);
+			if (parseRetryLimit < 0) {
+				Error(result);
+			} else {
+				handleParseError(result);
+			}
 			return;
 		}
 
